When an argument has the wrong length or the entry list runs out, the error text says too little to act on. A rejected key or address is only called wrong, with neither the required length nor the one supplied, and reading past the last entry gives no text at all. The messages should state the numbers involved, so a failure can be understood from its text alone.

The weakness is in what the failures say, not in when they happen. `computeMac` compares `key.length` with `this.size` and `address.length` with 32, so both numbers are at hand at the moment it throws, yet the text is just "wrong key length" or "wrong address length". The required key length is the harder one to recover, because it comes from the holder's own `size` and not from a constant a reader could look up. `next` is worse off: once `hasNext` returns false it throws a `NoSuchElementException` with no message at all.

Take a holder whose `size` is 32 and a 16-byte key. Today the text is "wrong key length"; I want it to be "wrong key length: expected 32 bytes but got 16". A 20-byte address passed with a correct key goes from "wrong address length" to "wrong address length: expected 32 bytes but got 20". For a list of three entries with the cursor at 3, `next` currently gives a null message, and it should give "no more list entries: cursor at 3, list size 3".

The two length failures share one sentence shape, so I build it in a small private static helper that takes the argument's name and the two lengths. Writing the concatenation out twice in `computeMac` would work, but the wordings could drift apart. The exhausted list stays out of that helper because its numbers are a cursor and an entry count, not an expected and an actual length, and forcing them into the same sentence would mislead. I report only lengths and never any content of the key or address, since the length is all that the check is about.

The existing phrases stay as the opening words of the longer messages, so anything searching for "wrong key length" still finds it. Code that compares the whole message for equality would notice the difference, as would code that expects a null message from `next`; that is probably rare, but it is the one visible effect on callers. Exception types, the conditions and their order stay as they are: when both arguments are wrong, the key is still the one reported. In `next`, the cursor only advances on the successful return, so asking again after a failure reports the same position, and building the message must not move it.

A test should pin the full text for a short key, for an overlong key and for a wrong address, plus the case where both are wrong and only the key is named. For the list, it should read every entry, then call `next` twice and expect the same message both times. An empty list is worth including as well, where the text should read "no more list entries: cursor at 0, list size 0".

@@ -128,14 +128,24 @@
         return new ModeSetting(this.size, (Mode) this.payload);
     }
 
+    /**
+     * Builds the text for an argument of the wrong length, for example "wrong key length: expected
+     * 32 bytes but got 16". Only lengths are reported, never the content of the argument.
+     */
+    private static String wrongLengthMessage(String argument, int expected, int actual) {
+        return "wrong " + argument + " length: expected " + expected + " bytes but got " + actual;
+    }
+
     public final byte[] computeMac(byte[] key, byte[] address) {
         // The key length must equal size and the address must be exactly 32 bytes; the digest is
         // then run with 3 as its first argument.
         if (key.length != this.size) {
-            throw new IllegalArgumentException("wrong key length");
+            throw new IllegalArgumentException(
+                    wrongLengthMessage("key", this.size, key.length));
         }
         if (address.length != 32) {
-            throw new IllegalArgumentException("wrong address length");
+            throw new IllegalArgumentException(
+                    wrongLengthMessage("address", 32, address.length));
         }
         byte[] mac = digest(3, key, address);
         return mac;
@@ -161,12 +171,19 @@
         return true;
     }
 
+    /**
+     * Valid only for the list variant. Once the entries run out, the exception text gives the
+     * cursor and the list size.
+     */
     public final ListEntry next() {
         if (hasNext()) {
             // Returns the entry at the cursor and then advances it by one.
             return (ListEntry) ((List) this.payload).get(this.size++);
         }
-        throw new NoSuchElementException();
+        // The cursor is not moved here, so a repeated call reports the same position.
+        int count = ((List) this.payload).size();
+        throw new NoSuchElementException(
+                "no more list entries: cursor at " + this.size + ", list size " + count);
     }
 
     public final float dot(VariantHolder a) {
